When a prospective comparison filters out candidate drugs, the discarded ones simply vanish from the results. A caller who passes three drugs and gets one back cannot tell which two were dropped, or whether an allergy match, a contraindication, a duplicate therapy or an interaction excluded each one. That leaves users guessing, and they cannot explain the outcome to a prescriber. The results should also list every drug the filters discarded, in the order it was discarded, together with the screen that discarded it. The kept results, their count and their order must stay exactly as they are now.

Four filters in this class drop candidates: filterDTScreen, filterDDCMScreen, filterDAMScreen and filterDDIMScreen. When a drug fails, each one removes the ScreenDrug from the compare set and calls removeResult with the drug's CompareResult. removeResult calls results.remove(o) and throws the object away. Afterwards the only trace is a smaller count(). The caller knows how many drugs went, but not which ones or why. The reason exists for a moment at each call site, because each filter knows which screen it is running, and then it is lost.

My plan is to keep a second list of discarded CompareResult items and a parallel list holding a short screen name for each. I expose them through removedCount(), removedItem(int) and removedReason(int). These mirror the existing count() and item(int), so a caller walks them the same way. The names are "DT", "DDCM", "DAM" and "DDIM", which match the abbreviations the filter methods already use. A plain string keeps the change inside this class. I considered reusing FDBMessageSource, because fdbMSRDT, fdbMSRDDCM and fdbMSRDDIM appear here. The allergy screen has no source constant in use here, though, and I do not want to guess at one.

The recording happens in a new two-argument removeResult(CompareResult, String). I leave the existing one-argument removeResult as it is. It is protected, and other code in the package may call it, so it keeps removing without recording. The four filter call sites switch to the new overload and pass their own screen name.

The new overload needs one guard. It records only when results.remove(o) returns true. In filterDDCMScreen the screen runs once over all compare drugs, and a drug with two contraindications produces two screen results. If both severities appear in the acceptance level string, removeResult is reached twice for the same CompareResult. The second call finds nothing to remove, so without the guard the drug would be listed twice. filterDDIMScreen has the same pattern: one compare drug interacting with several original drugs gives several DDIMScreenResult items whose getDrug1Link() is that drug. Tying the record to the boolean from remove gives exactly one entry per drug, tagged with the screen that first removed it.

Cross-screen duplicates cannot happen in the same way. Each filter also removes the ScreenDrug from compareDrugs, and compareProspective probably runs the filters in sequence on that same collection: DAM, then DDCM, then DT, then DDIM. A drug dropped by the allergy screen is then never offered to the later screens. Even if a later screen did reach it somehow, the remove guard would still stop a second record.

There is one edge I accept without changing anything. In filterDDCMScreen the results are walked in screen order. A drug's first contraindication can fall outside the acceptance level and be attached through getDDCMResults().add, while a later one triggers removal. The discarded CompareResult then carries that earlier, tolerated DDCM result. I think that is useful to a caller investigating the exclusion, and it is how the object already looks at that moment, so I leave it alone. The same ordering applies in the DDIM severity loop.

Here is a concrete case. Take three candidates, where the second has a severity code of 2 against a DDCM acceptance level string of "123", and the third fails the DDIM filter because the DDIM acceptance level is None. Today count() drops from 3 to 1 and nothing else can be learned. With the new lines count() is still 1 and item(0) is the same survivor. removedCount() is 2, removedItem(0) is the second drug with removedReason(0) equal to "DDCM", and removedItem(1) is the third with "DDIM". In a second case one compare drug interacts with two original drugs and both interactions fail the severity filter. removeResult is reached twice, but removedCount() is 1 and the reason is "DDIM".

Nothing a caller relies on changes. add, item, count and the message accessors behave as before. The order of kept results is untouched, because ArrayList.remove still takes out the first equal element. toXML still writes only the count and the screen-drug messages, so its comment stays true. No exception type changes, and the new accessors throw IndexOutOfBoundsException for a bad index, just as item does. The existing comment on removeResult describes only the one-argument method, and that method keeps the same body.

A test should build on the existing prospective comparison that passes drugs "601", "602" and "603" and expects one survivor. It should assert that removedCount() equals 2, that the two removed items are the two drugs other than the survivor, and that each reason is one of the four names. A second test should give one compare drug two failing interactions and pin removedCount() at 1, which proves the guard against double recording.

@@ -28,6 +28,14 @@
    * back.
    */
   private ArrayList results = new ArrayList();
+  /**
+   * CompareResult items discarded by the filters, in the order they were discarded.
+   */
+  private ArrayList removedResults = new ArrayList();
+  /**
+   * Name of the screen that discarded each item in removedResults, at the same position.
+   */
+  private ArrayList removedReasons = new ArrayList();
   
   FDBDataManager m_connection;
   
@@ -75,6 +83,36 @@
   public int count()
   {
     return results.size();
+  }
+
+  /**
+   * @return the number of CompareResult items discarded by the filters.
+   */
+  public int removedCount()
+  {
+    return removedResults.size();
+  }
+
+  /**
+   * Return an item discarded by the filters.
+   *
+   * @param index position of item among the discarded items, in the order they were discarded.
+   * @return The discarded item.
+   */
+  public CompareResult removedItem(int index)
+  {
+    return (CompareResult) removedResults.get(index);
+  }
+
+  /**
+   * Return the name of the screen that discarded an item.
+   *
+   * @param index position of item among the discarded items.
+   * @return "DT", "DDCM", "DAM" or "DDIM".
+   */
+  public String removedReason(int index)
+  {
+    return (String) removedReasons.get(index);
   }
 
   /**
@@ -147,7 +185,7 @@
           i--;
           // Each compare drug's drug link holds its CompareResult, and this cast depends on that.
           CompareResult compareResult = (CompareResult)d.getDrugLink();
-          removeResult(compareResult);
+          removeResult(compareResult, "DT");
         }
         else
         {
@@ -204,7 +242,7 @@
       if (blnRemoveDrug)
       {
         compareScreenDrugs.removeItem(screenDrug);
-        removeResult(compareResult);
+        removeResult(compareResult, "DDCM");
       }
       else
       {
@@ -255,7 +293,7 @@
       if (blnRemoveDrug)
       {
         compareScreenDrugs.removeItem(screenDrug);
-        removeResult(compareResult);
+        removeResult(compareResult, "DAM");
       }
       else
       {
@@ -273,6 +311,23 @@
   {
     // Removes the first equal element. An item that is not present leaves the list unchanged.
     results.remove(o);
+  }
+
+  /**
+   * Remove an item from the array collection and record it as discarded by the named screen.
+   *
+   * @param o Object to be removed.
+   * @param screen Name of the screen that discarded it: "DT", "DDCM", "DAM" or "DDIM".
+   */
+  protected void removeResult(CompareResult o, String screen)
+  {
+    // Only the first removal is recorded. A drug with several failing screen results reaches here
+    // once per result, and the later calls find it already gone.
+    if (results.remove(o))
+    {
+      removedResults.add(o);
+      removedReasons.add(screen);
+    }
   }
 
   /**
@@ -475,7 +530,7 @@
       if (blnRemoveDrug)
       {
         compareDrugs.removeItem(screenDrug);
-        removeResult(compareResult);
+        removeResult(compareResult, "DDIM");
       }
       else
       {
